The one-time rate prompt after a memory game is offered only when the player leaves exactly after the second play. If the player restarts after the second play and leaves after the third or a later one, the prompt is skipped and never comes back. Separately, if the current language has no rate text, pressing the leave button closes the result dialog and then crashes instead of leaving. The prompt should be offered on the first exit from the second play onward, while it has not yet been shown. A language without a rate text should simply save and leave, with no prompt.

Mode 0 is the left button of the result dialog. The button closes the result dialog and then decides between two paths. It shows the rate dialog only when `game.playCount == 2 && !game.rateShown`. In every other case it calls `VCMemoryGame.saveResults` and `VCMemoryGame.exitGame`. The other mode, used by the right button, restarts the game on the same screen and never looks at the rate prompt.

Together these make the prompt fragile. A player who presses restart at the end of the second play reaches the end of the third play with `playCount` at 3. The exact-equality test then fails, and it fails on every later play too. `rateShown` stays false forever, yet the prompt can never appear. The comment above the test describes this as intended, but it contradicts the point of a one-time prompt. What matters is that the prompt is shown once, not that the player happens to leave on one exact play.

The second weakness is the text lookup. The name is built as "d_rateapp_" plus `game.languageCode`. The id from `getIdentifier` goes straight into `game.getString`. `getIdentifier` returns 0 when no such resource exists, and `getString(0)` throws `Resources.NotFoundException`. By then the result dialog is already dismissed, so the player sees a crash instead of leaving the game.

I will treat both as one question: whether the prompt should be shown at all. The condition becomes `playCount >= 2`, not yet shown, and a text resource found. I move the lookup into a small private static helper so the id exists before the condition is tested. The result is held in a local `rateTextId`, and `getString` gets that id directly. When the id is 0 the code takes the existing else branch, so the player gets the same save-and-exit as on the first play. `rateShown` stays false and nothing is written to preferences in that case. That is acceptable, because without a text there is nothing to show, and the lookup is cheap. I considered calling the prompt from the restart mode as well. But the rate dialog's own buttons work through `MemoryGameClickListener` modes 4 and 5, and those probably lead out of the game, which would clash with a fresh game just laid out. Deferring the prompt to the next exit is the smaller and safer correction.

Two examples. Take `playCount` 3 with `rateShown` false. Today the test `3 == 2` fails, so the game saves and exits with no prompt, and it will do so on every later exit. With the new condition, `3 >= 2` holds and the text is found, so the rate dialog appears. `rateShown` is then committed as true, and the next exit saves and leaves as before. Now take `playCount` 2 with a language code for which no "d_rateapp_" resource exists. Today `getString(0)` throws. With the new condition, `rateTextId != 0` fails, and the game saves results and exits.

Some behaviour does not change. `playCount` 1 still saves and exits. Once `rateShown` is true, every exit saves and exits. The dialog layout, sizes, non-cancelable setting, listeners and the commit of the flag all stay as they are. A player who never saw the prompt because of the old test now gets it once on the next exit, which is the intended one-time behaviour. The restart branch keeps its order of `restartGame`, `resetCards`, the adapter notification, then clearing `resultShowing`.

Three comments need mending. The class header should say the prompt is offered from the second play on, and only when a text exists for the language. The "must be exactly 2" comment above the condition becomes false and is replaced. The comment about how the text name is built moves to the helper, together with a note on the 0 return. I also extend the else-branch comment to say it now covers a missing text. I keep `getIdentifier` with the same name pattern, so existing resources are found exactly as today.

A test should pin down several cases. `playCount` 3 with `rateShown` false shows the rate dialog and stores the flag. `playCount` 2 with `rateShown` true saves and exits. `playCount` 1 saves and exits. A language with no rate text at `playCount` 2 saves and exits without throwing, and leaves `rateShown` false.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the memory game result dialog that MemoryGameTask builds, reaching
- * the game through that task. Mode 0, the left button, closes the result dialog. On the second
- * play, if the rate prompt has not been shown yet, it then shows a one-time rate dialog; otherwise
- * it saves the results and leaves the game. Any other mode closes the result dialog and starts a
+ * the game through that task. Mode 0, the left button, closes the result dialog. From the second
+ * play on, if the rate prompt has not been shown yet and a rate text exists for the game's
+ * language, it then shows a one-time rate dialog; otherwise it saves the results and leaves the
+ * game. Any other mode closes the result dialog and starts a
  * new game on the same screen. The rate flag is saved to preferences, so the prompt stays off on
  * later plays.
  */
@@ -35,13 +36,12 @@
         parent.game.resultDialog.dismiss();
 
         VCMemoryGame game = parent.game;
-        // playCount must be exactly 2. On the first play, or on the third and later, the game
-        // saves and exits instead.
-        if (game.playCount == 2 && !game.rateShown) {
-          // The prompt text is found by name per language, e.g. language code "ja" gives the
-          // string resource "d_rateapp_ja".
-          String rateTextName = "d_rateapp_" + game.languageCode;
-          String txt = game.getString(game.getResources().getIdentifier(rateTextName, "string", game.getPackageName()));
+        // The prompt is offered from the second play on, so a player who restarts after the
+        // second play still gets it when leaving a later play. The first play saves and exits,
+        // and so does any play once the prompt was shown or when no rate text exists.
+        int rateTextId = findRateTextId(game);
+        if (game.playCount >= 2 && !game.rateShown && rateTextId != 0) {
+          String txt = game.getString(rateTextId);
           View dialogView = game.getLayoutInflater().inflate(2131492913, null);
           RelativeLayout mBoxDialog = dialogView.findViewById(2131296925);
           ImageView mLogo = dialogView.findViewById(2131296622);
@@ -85,6 +85,7 @@
           editor.commit();
         } else {
           // The same results the play saved as it finished (VCMemoryGame.finishGame), then leave.
+          // A language without a rate text ends up here too, leaving rateShown false.
           VCMemoryGame.saveResults(game);
           VCMemoryGame.exitGame(game);
         }
@@ -104,4 +105,12 @@
       }
     }
   }
+
+  // The prompt text is found by name per language, e.g. language code "ja" gives the string
+  // resource "d_rateapp_ja". Returns 0 when the language has no such resource, an id that
+  // getString would reject with an exception.
+  private static int findRateTextId(VCMemoryGame game) {
+    String rateTextName = "d_rateapp_" + game.languageCode;
+    return game.getResources().getIdentifier(rateTextName, "string", game.getPackageName());
+  }
 }
